A task row stores its gold and experience amounts but cannot describe its reward, so the screen assembles the text itself and shows "金币+0" when there is no gold. Let a row supply its own reward line, gold first, leaving out amounts that are not above zero.

The header comment says the row carries three reward amounts and that everything apart from the item type is stored and returned unchanged. So the row can give out numbers but no wording, and whoever displays it has to compose the text. MissionSXYFragment does this by joining "金币+", the gold score, two spaces, "经验+" and the experience score, with no condition on either amount. With gold 0 and experience 5 that reads "金币+0  经验+5", which advertises a reward that does not exist.

I want the row to build this line, because the choice of which parts to show depends only on amounts it already holds. Changing what the score getters return is no alternative: the fragment also uses the gold score in its toast, and the numbers must stay plain. I keep the fragment's labels, order and two-space separator, so gold 10 with experience 5 gives "金币+10  经验+5", exactly what the fragment composes today. Gold 0 with experience 5 now gives "经验+5". I name the method with build rather than get, so that a bean-style serializer does not mistake it for another stored property.

The separator needs care: it belongs only between two parts, so it is added only when gold has already been written. Gold 10 with experience 0 gives "金币+10" with no trailing spaces. When both are zero the result is an empty string, not null, which a text view can take directly. A negative amount is also left out, since "+-3" makes no sense as a reward. The activity score stays out, because the present reward text does not mention it and I would have to invent a label.

The header comment has to change too, as it would no longer cover everything the row offers. The screen keeps its present text until the fragment adopts the new line, which is a separate step. A test should pin down the four combinations of zero and positive amounts, including the exact separator.

@@ -2,7 +2,8 @@
  * Represents one row of a task list: category and task captions with their sort keys, a finish
  * flag, three reward amounts, a button caption and optional sub-item titles. It implements
  * MultiItemEntity from the adapter library, and getItemType returns the type field so an adapter
- * can tell rows apart. Everything else is stored and returned unchanged.
+ * can tell rows apart. The gold and experience amounts can also be read as one reward line;
+ * everything else is stored and returned unchanged.
  */
 package com.mivavan.school.model.task;
 
@@ -157,6 +158,24 @@
         this.expScore = expScore;
     }
 
+    /**
+     * Reward line of this row, gold before experience. Amounts that are not above zero are left
+     * out, so the line is empty when the row gives neither.
+     */
+    public String buildRewardCaption() {
+        StringBuilder caption = new StringBuilder();
+        if (goldScore > 0) {
+            caption.append("金币+").append(goldScore);
+        }
+        if (expScore > 0) {
+            if (caption.length() > 0) {
+                caption.append("  ");
+            }
+            caption.append("经验+").append(expScore);
+        }
+        return caption.toString();
+    }
+
     public String getBtnCaption() {
         return btnCaption;
     }
